The NumericTuple constructor reads its numbers through Kotlin runtime helpers: ArraysKt.getOrNull, CollectionsKt.toList, ArraysKt.asList and CollectionsKt.emptyList. Each of the first three positions is boxed into an Integer, null-checked, then unboxed again, only to get "the number at this index, or -1". The tail is boxed into a list view and then copied. For a plain Java class this is hard to read. The constructor should use ordinary Java array and collection code and give the same values for first, second, third and rest. The one visible difference allowed is that rest may now be a mutable list.

The constructor does four small jobs. It checks that numbers is not null. It keeps the array as given. It fills first, second and third with the values at indexes 0, 1 and 2, or -1 when the array is too short. It puts everything from index 3 onward into rest. The null check goes through Intrinsics.checkNotNullParameter. The three positions each go through ArraysKt.getOrNull, which returns an Integer that is null when the index is out of range, followed by a ternary that maps null to -1 and otherwise unboxes. The tail goes through ArraysKt.asList, subList and CollectionsKt.toList, and CollectionsKt.emptyList covers the short case.

The position reads are the clumsy part. Getting a primitive out of a primitive array does not need a boxed Integer or a null test. Each field also needs a temporary local whose name shadows the field it feeds (first, second, third). That forces the reader to tell the local from this.first on every line. A direct length comparison says the same thing: numbers.length > 0 ? numbers[0] : -1, with the index and bound written side by side. It also removes three local variables and three boxing round trips.

For the tail, asList over an int[] gives a boxed view, subList narrows it, and toList copies it so that rest stays detached from the array. The standard library already has a single expression that means "box this range of the array into a new list": Arrays.stream(numbers, 3, numbers.length).boxed().collect(Collectors.toList()). The range form of Arrays.stream takes the start and end directly, so the subList step goes away. For the short case, Collections.emptyList() replaces CollectionsKt.emptyList(). Both are immutable empty lists, and they are equal to any other empty list, hash to the same value and print as [].

I keep Intrinsics.checkNotNullParameter as it is. Switching to Objects.requireNonNull would change the message of the NullPointerException a null argument produces, and nothing here asks for that. So the Intrinsics import stays. The ArraysKt and CollectionsKt imports go, and java.util.Arrays, java.util.Collections and java.util.stream.Collectors come in next to the existing java.util.List import.

I also thought about a small private static helper taking an array and an index, returning the value or -1, and calling it three times. It reads well. But this class registers its native methods through the static initializer with a fixed index, and I would rather not change the set of methods the class declares for a purely cosmetic gain. Three inline ternaries are short enough and keep the class's method list as it is.

Two examples show the values. For {4, 7}, the current code gets Integer 4 and Integer 7 from getOrNull and null for index 2, so first is 4, second is 7, third is -1. The length is not greater than 3, so rest is empty. The new code compares 2 > 0 and 2 > 1, which are true, and 2 > 2, which is false, so it also gives 4, 7, -1 and an empty rest. For {1, 2, 3, 9, 8}, both versions give first 1, second 2, third 3. The current rest is a copy of the boxed view from index 3 to 5, which is [9, 8]. The new rest is the stream over indexes 3 to 5, boxed and collected, which is also [9, 8] in the same order.

The edge cases follow the existing comments. A stored -1 still cannot be told apart from a missing number; that comment stays above the field assignments because the new ternaries behave the same way. With exactly three numbers, the condition numbers.length > 3 is false and rest is the empty list, as the comment says. An empty array gives -1 for all three fields and an empty rest. The numbers field still holds the caller's array as passed, so later writes show through numbers. rest stays a copy, because the stream collects into a fresh list. I extend the comment to say that, since it is a property of the code that is now easy to miss.

The one difference a caller could notice is the concrete type of rest when the array is longer than three. CollectionsKt.toList probably returns an immutable single-element list for one element and a mutable list for more. Collectors.toList returns a mutable list in practice, though its contract does not promise a particular type. Contents, order, equals and hashCode all stay the same. Only code that tried to modify rest and relied on that failing would see a change, and nothing about a tuple of fixed numbers suggests anyone depends on that. The task mentions this so it is not a surprise.

Nothing else in the class has to change. The native methods and the static initializer are left alone. The field comments, such as "-1 if there is none", remain accurate.

A test should pin down the values for arrays of length 0, 1, 3, 4 and 5. It should check first, second and third, including -1 for missing positions. It should check rest: empty for lengths up to three, and the exact tail, in order, beyond that. It should check that writing to the caller's array after construction changes numbers[3] but not rest.get(0). Finally, it should check that an explicit -1 at index 0 gives first equal to -1, the same as a missing value.

@@ -2,10 +2,11 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,20 +55,16 @@
         // The array is stored as passed, so later writes by the caller show through numbers.
         this.numbers = numbers;
 
-        final Integer first = ArraysKt.getOrNull(numbers, 0);
         // A stored value of -1 looks the same as a missing one.
-        this.first = first == null ? -1 : first;
+        this.first = numbers.length > 0 ? numbers[0] : -1;
+        this.second = numbers.length > 1 ? numbers[1] : -1;
+        this.third = numbers.length > 2 ? numbers[2] : -1;
 
-        final Integer second = ArraysKt.getOrNull(numbers, 1);
-        this.second = second == null ? -1 : second;
-
-        final Integer third = ArraysKt.getOrNull(numbers, 2);
-        this.third = third == null ? -1 : third;
-
-        // Only indexes from 3 up land in rest; with exactly three numbers it is empty.
+        // Only indexes from 3 up land in rest; with exactly three numbers it is empty. The list is a
+        // copy, so later writes to the array do not show through rest.
         this.rest = (numbers.length > 3) ?
-                CollectionsKt.toList(ArraysKt.asList(numbers).subList(3, numbers.length)) :
-                CollectionsKt.emptyList();
+                Arrays.stream(numbers, 3, numbers.length).boxed().collect(Collectors.toList()) :
+                Collections.emptyList();
     }
 
     public final native int numberCount();
